The check-in sheet preview can only ever show one set of times: four hourly chips from 12:00 to 15:00. That is too short to judge how the sheet looks with many times, or with times that do not fall on the hour. We want to preview the sheet with a chosen range of hours and a chosen spacing in minutes, and to have a ready-made long half-hourly preview from 10:00 to 22:00. Impossible ranges or spacings should be rejected outright. The existing preview must keep showing exactly the four times it shows today.

The chip state in this preview is seeded from a literal array holding "12:00", "13:00", "14:00" and "15:00". The class has no fields apart from the static instance and no constructor of its own, so every object of it behaves the same. Anyone who wants to look at the sheet with other times has to rewrite the literal and then put it back.

That matters because four short labels on the full hour are the easiest case for a row or grid of chips. Wrapping, scrolling and labels such as 12:30 are what a preview should help to judge, and none of them is exercised by the present seed. How the sheet lays out its chips is decided in CheckInTimeSheet, so whether a long list wraps or scrolls still has to be checked there; my part is to make it possible to look at it.

I give the class three values: a first hour, a last hour and a step in minutes. The times are derived from them instead of being typed out. I could accept a ready list of strings instead, but then every variant repeats a hand-written list, and a typo like "9:0" would go straight into a chip. A range and a step describe what check-in times are here, and they cannot yield a badly formatted label.

The no-argument constructor has to survive, since today it exists implicitly and is public. I write it out and let it delegate with 12, 15 and 60. PreviewComposables reads CheckInSheetPreview.instance, and that field keeps its name, type and construction, so that caller gets the same preview as before. Next to it I add longTimeList, built with 10, 22 and 30, so the long case is ready to use. Nothing displays it until a preview function picks it up, which is a separate step outside this class.

The arithmetic is simple enough to check by hand. For the default the span is 3 hours, or 180 minutes; divided by 60 that is 3, plus one for the starting time gives 4 entries, at 720, 780, 840 and 900 minutes. They format to 12:00, 13:00, 14:00 and 15:00, the same strings in the same order as the literal. For 10, 22 and 30 the span is 720 minutes, giving 24 steps and 25 entries, from 10:00 and 10:30 through to 22:00. Under the present lines there is no way to ask for that second list at all.

Some inputs need a decision. Both hours are inclusive, so equal hours give a single chip. When the step does not divide the span, integer division drops the remainder: 12 to 15 with a step of 50 gives 12:00, 12:50, 13:40 and 14:30, and never a time past the last hour. I think stopping short is right, because adding 15:00 anyway would break the even spacing. A step of zero would divide by zero and a negative one would produce a nonsensical count, so the constructor refuses both with an IllegalArgumentException. It also refuses hours outside 0 to 23 and a first hour later than the last. Checking there means a wrong variant fails where it is written, not in the middle of composition.

Formatting needs care as well. With the default locale, String.format can render digits in another numeral system on some devices, and the literal seed never does that. I pass Locale.ROOT so the default preview keeps its exact text everywhere. That needs one new import. The two-digit hour field also gives 09:00 for a morning start, in line with the width of the existing labels.

I build the array inside a private method on every invocation and do not keep it in a field. The present code also creates a fresh array each time it seeds the state, and CollectionsKt.listOf probably wraps the array it is given, so sharing one between states could let them affect each other. The call itself keeps its shape, including the Object[] cast, so g2_2.c0 receives the same kind of argument. The header comment speaks of four hourly times as if that were the only possibility, so it has to say that this is now the default.

A test should pin the default to exactly those four strings, since that is the promise to the existing preview. It should also cover the half-hourly range with its 25 entries and both ends, the uneven step of 50, equal hours, and the rejected arguments: a zero step, a reversed range and an hour of 24. As the method is private, the strings would have to be checked through the chip state or the rendered sheet, while the rejections can be tested directly on the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders CheckInTimeSheet for a preview, wiring a modal bottom sheet state, a text field state, a
- * lazy list state and a chip state seeded with four hourly times from 12:00 to 15:00. Its two
+ * lazy list state and a chip state seeded with evenly spaced check-in times. By default these are
+ * four hourly times from 12:00 to 15:00; the constructor takes another range and spacing. Its two
  * callbacks, a ResultSupplier(18) and a MiscLambda(20), are each built only when the composer
  * hands back the n_2.a marker, and the sheet gets 1 as its fourth argument.
  */
@@ -30,6 +31,8 @@
 
 import qe.ChipFilterState;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +42,47 @@
 public final class CheckInSheetPreview implements Function2 {
     public static final CheckInSheetPreview instance = new CheckInSheetPreview();
 
+    // Half-hourly times from 10:00 to 22:00, to see the sheet with many chips.
+    public static final CheckInSheetPreview longTimeList = new CheckInSheetPreview(10, 22, 30);
+
+    private final int firstHour;
+    private final int lastHour;
+    private final int stepMinutes;
+
+    public CheckInSheetPreview() {
+        this(12, 15, 60);
+    }
+
+    // Both hours are inclusive and lie within one day, 0 to 23.
+    public CheckInSheetPreview(int firstHour, int lastHour, int stepMinutes) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid check-in hours: " + firstHour + " to " + lastHour);
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepMinutes);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.stepMinutes = stepMinutes;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Times start at firstHour and never pass lastHour, so a step that does not divide the range
+    // evenly ends before lastHour.
+    private String[] checkInTimes() {
+        int count = (lastHour - firstHour) * 60 / stepMinutes + 1;
+        String[] times = new String[count];
+        for (int index = 0; index < count; index++) {
+            int minutes = firstHour * 60 + index * stepMinutes;
+            // Locale.ROOT keeps the digits the same on every device.
+            times[index] = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return times;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -57,7 +97,7 @@
         }
         SheetState sheetStateRememberModalBottomSheetState = U3_2.rememberModalBottomSheetState(false, null, composer, 0, 3);
         TextFieldState textFieldState = TextFieldStateKt.rememberTextFieldState_Le_punE(null, 0L, composer, 0, 3);
-        ChipFilterState chipFilterState = g2_2.c0(CollectionsKt.listOf((Object[]) new String[]{"12:00", "13:00", "14:00", "15:00"}));
+        ChipFilterState chipFilterState = g2_2.c0(CollectionsKt.listOf((Object[]) checkInTimes()));
         LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(200876889);
